The payment proposal screen loses the user's choices when the system destroys it in the background and recreates it later. The starting proposal is only applied on first creation, and the choices made after that live in a view model that does not survive. The user can return to a screen with no shipping service, and the escrow thumb is shown again although escrow was selected from the start. The shipping service, the escrow switch position and the hidden thumb should come back as the user left them. First opening and rotation should keep working as they do now.

The seeding block in onViewCreated runs only when savedInstanceState is null. It works out a shipping service and an escrow value from initPaymentProposal, hands the service to the view model, sets viewModel.escrowInitiallySelected and moves the escrow switch. Its comment gives the reason for the condition: a recreated fragment must not overwrite values that the view model already holds.

That reason covers only one kind of recreation. A view model scoped to the fragment survives a configuration change such as a rotation, but Android drops it when the system destroys the activity to reclaim resources. When the user comes back, savedInstanceState is not null, yet the view model is new and empty. The fragment then skips seeding for the sake of values that no longer exist.

This matters here because choosing a shipping service happens in a separate activity, and the result comes back through onActivityResult. While that other activity is in front, the proposal screen is in the background, which is when the system may destroy it. If the user then cancels the selection, onActivityResult does nothing, because it needs RESULT_OK and non-null data. The service chosen earlier is gone.

Take a proposal that has withEscrow set to true and a pickup service in its shipping. On first creation the present code passes the pickup service to the view model, sets escrowInitiallySelected to true and hides the thumb. If the system destroys the activity and the user returns, the seeding block is skipped. The new view model has received no service, and its escrowInitiallySelected is probably false by default, so the thumb stays visible. With the draft saved, the second creation reads the pickup service and the true flag back, passes both to the view model, and the existing check hides the thumb again.

The second example is a user who starts without a proposal and picks a service in the selector. Today the starting values are a null service and escrow off, and recreation with a new view model leaves the service null. Simply running the seeding again would not help, because the intent knows nothing about that choice and would produce null once more. It would also undo the user's changes in the first example if the user had replaced pickup with another service. The current choices therefore have to be saved, not only the starting ones.

I put the three values in a small private class, ProposalDraft, which writes itself to a Bundle and reads itself back. The values are the shipping service, whether escrow was selected from the start, and the current switch position. The last two have to be separate, because the flag decides whether the thumb is hidden, while the switch records what is selected now. Keeping the keys inside the class means that reading and writing cannot drift apart.

The alternative would be to make the view model itself restorable through its factory. That reaches into other classes, and the fragment already owns the seeding and the controllers, so it is the natural place for this. Saved instance state also fits the data, which is small and belongs to one visit to the screen. The shipping service already travels as a serializable extra in the selector's result, so storing it with putSerializable asks nothing new of it.

On restore I have to respect a view model that did survive. restoreDraft passes the saved service on only when viewModel.shippingService.value is null, so a rotation does not trigger a second setShippingService call for a service that is already there. If a surviving view model holds null, the saved service is null as well and nothing is called. The escrow flag and the switch are written in every case, because after a rotation the saved values equal the current ones.

For the switch position I use escrowSwitchController.isEscrowSwitchEnabled(), which this fragment already relies on to report whether a proposal went out with escrow. The switch widget probably restores its own checked state too, provided that it has an id in the layout. Setting it from the draft gives the same value, so the two do not conflict, and the fragment no longer depends on that detail. I still want to check that setEscrowChecked informs the view model through the listener, since the first creation already depends on that.

I leave the amount out of the draft. The euros and cents fields are text inputs, and Android restores the text of such fields after onViewCreated, which probably sends it through the amount listener to the view model as well. Writing the text a second time could move the focus between the two fields. A submission that was under way when the activity was destroyed is also out of scope, because its outcome belongs to the view model that is gone.

onSaveInstanceState can run before the fragment ever had a view. At that point escrowSwitchController is an unassigned lateinit property, and reading it would throw. I check isInitialized and save nothing in that case. The next onViewCreated then finds no draft and seeds from the intent, which is right, because the user has not been able to choose anything yet. This is a small difference from today, where any non-null savedInstanceState prevents seeding.

A missing draft must therefore be distinguishable from a draft with a null service. readFrom tests for the presence of the escrow switch key, which writeTo always writes, and returns null only when that key is absent. A user who has chosen no service still gets a draft back, and an escrow choice made before the shipping choice is kept.

The first opening stays the same. startingDraft computes the same values with the same fallbackShippingService call, and applyStartingDraft calls the view model and the switch controller in the same order as the present block. When a selector result arrives after recreation, it replaces the restored service, because the view has been created before the result is delivered. MakePaymentProposalActivity creates the fragment without arguments, and that keeps working, since the constructor does not change. The comments that describe the view model's lifetime and the saved values have to say what is now true.

Tests should pin down three paths. Recreation with a new view model should give back a chosen service, the switch position and the hidden thumb, also when the choice differs from the starting proposal. Recreation with a surviving view model should not call setShippingService again when a service is already set. A saved state without a draft should lead to seeding from the intent. The developer option that destroys activities as soon as the user leaves them is a convenient way to exercise the first path by hand, including a cancelled shipping selection.

@@ -6,7 +6,9 @@
  * those controllers, toggle the progress bar, and close the activity on success or when loading
  * fails. Shipping selection leaves through startActivityForResult and returns through
  * onActivityResult into the same view model. The controllers are assigned in onViewCreated before
- * observeData subscribes, because every observer writes to them.
+ * observeData subscribes, because every observer writes to them. The shipping service and the
+ * escrow choices are also written to the saved instance state, so a screen that the system
+ * destroys and later recreates gets them back even though its view model is new.
  */
 package nl.brisabex.android.chat.payment.proposal
 
@@ -54,7 +56,9 @@
 
     /**
      * Created on first access and scoped to this fragment. The hosting activity's intent must
-     * carry conversationId, or the !! throws a NullPointerException at that moment.
+     * carry conversationId, or the !! throws a NullPointerException at that moment. The view model
+     * survives a configuration change, but not the system destroying the activity, so the choices
+     * it holds are also saved as a ProposalDraft.
      */
     private val viewModel: MakePaymentProposalViewModel by lazy {
         val conversationId = activity?.intent?.getStringExtra("conversationId")!!
@@ -128,7 +132,8 @@
 
     /**
      * These are assigned in onViewCreated; the observers in observeData dereference them, so
-     * observeData must run after all four are set.
+     * observeData must run after all four are set. onSaveInstanceState checks that
+     * escrowSwitchController is assigned, because state can be saved before any view exists.
      */
     private lateinit var amountController: PaymentRequestAmountController
     private lateinit var escrowSwitchController: EscrowSwitchController
@@ -164,16 +169,13 @@
             paymentAnalyticsHelper.trackEvent(PaymentAnalyticsHelper.PaymentProposalAction.P2PPaymentProposalAttempt.name)
         }
 
-        // Seeding only happens on first creation, so a recreated fragment does not overwrite
-        // values the view model already holds.
-        if (savedInstanceState == null) {
-            val escrowSelected = initPaymentProposal?.withEscrow?: false
-            // For example, a proposal with no shipping service, a deliveryMethod of SHIPPING and
-            // the feature off gets the DIY service; every other case without a service gets null.
-            val shippingService = initPaymentProposal?.shipping?.service ?: fallbackShippingService(initPaymentProposal)
-            viewModel.setShippingService(shippingService)
-            viewModel.escrowInitiallySelected = escrowSelected
-            escrowSwitchController.setEscrowChecked(escrowSelected)
+        // The intent only seeds the screen when no draft was saved, so a recreated fragment keeps
+        // the user's own choices instead of going back to the starting proposal.
+        val savedDraft = savedInstanceState?.let { ProposalDraft.readFrom(it) }
+        if (savedDraft == null) {
+            applyStartingDraft(startingDraft(initPaymentProposal))
+        } else {
+            restoreDraft(savedDraft)
         }
 
         // This runs on every view creation, including recreation, so the thumb is hidden again
@@ -191,7 +193,8 @@
 
     /**
      * Results are handled only when they are RESULT_OK with non-null data. Other request codes
-     * reach super only under that same condition.
+     * reach super only under that same condition. A result that reaches a recreated fragment
+     * replaces the restored shipping service; a cancelled selection leaves it as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null && resultCode == Activity.RESULT_OK) {
@@ -208,6 +211,24 @@
                 else -> super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Saves the choices that are otherwise held only by the view model and the escrow switch. The
+     * amount is left out, because the euros and cents fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view exists the user cannot have chosen anything. Saving no draft makes
+        // the next onViewCreated seed from the intent.
+        if (!this::escrowSwitchController.isInitialized) {
+            return
+        }
+        ProposalDraft(
+                shippingService = viewModel.shippingService.value,
+                escrowInitiallySelected = viewModel.escrowInitiallySelected,
+                escrowSelected = escrowSwitchController.isEscrowSwitchEnabled()
+        ).writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -325,6 +346,39 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The choices a first creation starts with; a null proposal gives no service and escrow off.
+     */
+    private fun startingDraft(proposal: PaymentProposal?): ProposalDraft {
+        val escrowSelected = proposal?.withEscrow ?: false
+        // For example, a proposal with no shipping service, a deliveryMethod of SHIPPING and
+        // the feature off gets the DIY service; every other case without a service gets null.
+        val shippingService = proposal?.shipping?.service ?: fallbackShippingService(proposal)
+        return ProposalDraft(
+                shippingService = shippingService,
+                escrowInitiallySelected = escrowSelected,
+                escrowSelected = escrowSelected)
+    }
+
+    private fun applyStartingDraft(draft: ProposalDraft) {
+        viewModel.setShippingService(draft.shippingService)
+        viewModel.escrowInitiallySelected = draft.escrowInitiallySelected
+        escrowSwitchController.setEscrowChecked(draft.escrowSelected)
+    }
+
+    /**
+     * Works for a new view model as well as for one that survived a configuration change. In the
+     * second case the saved values equal the current ones.
+     */
+    private fun restoreDraft(draft: ProposalDraft) {
+        // A surviving view model keeps its own service and is not told about it again.
+        if (viewModel.shippingService.value == null) {
+            draft.shippingService?.let { viewModel.setShippingService(it) }
+        }
+        viewModel.escrowInitiallySelected = draft.escrowInitiallySelected
+        escrowSwitchController.setEscrowChecked(draft.escrowSelected)
     }
 
     private fun showEscrowExplanationDialog() {
@@ -367,6 +421,42 @@
         }
     }
 
+    /**
+     * The part of the proposal that has to outlive the view model. escrowInitiallySelected decides
+     * whether the switch thumb is hidden, while escrowSelected is the current switch position.
+     */
+    private class ProposalDraft(
+            val shippingService: ShippingService?,
+            val escrowInitiallySelected: Boolean,
+            val escrowSelected: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(KEY_SHIPPING_SERVICE, shippingService)
+            outState.putBoolean(KEY_ESCROW_INITIALLY_SELECTED, escrowInitiallySelected)
+            outState.putBoolean(KEY_ESCROW_SELECTED, escrowSelected)
+        }
+
+        companion object {
+            private const val KEY_SHIPPING_SERVICE = "draftShippingService"
+            private const val KEY_ESCROW_INITIALLY_SELECTED = "draftEscrowInitiallySelected"
+            private const val KEY_ESCROW_SELECTED = "draftEscrowSelected"
+
+            /**
+             * Returns null when no draft was saved. A draft without a shipping service is still a
+             * draft, so the check uses a key that writeTo always writes.
+             */
+            fun readFrom(savedInstanceState: Bundle): ProposalDraft? {
+                if (!savedInstanceState.containsKey(KEY_ESCROW_SELECTED)) {
+                    return null
+                }
+                return ProposalDraft(
+                        shippingService = savedInstanceState.getSerializable(KEY_SHIPPING_SERVICE) as ShippingService?,
+                        escrowInitiallySelected = savedInstanceState.getBoolean(KEY_ESCROW_INITIALLY_SELECTED),
+                        escrowSelected = savedInstanceState.getBoolean(KEY_ESCROW_SELECTED))
+            }
+        }
+    }
+
     companion object {
         const val TAG = "MakePaymentProposalFragmentNew"
     }
